The SOS dialog tests barely check the close callback. The first test only learns that onClose has run by the end, so closing on Play, or closing twice on Stop, would still pass. The recomposition test passes a callback that does nothing observable, so it cannot tell whether removing the dialog fires it, or whether Stop reaches the current callback or an outdated one. The tests should establish that onClose runs exactly once, only on the Stop tap, and always as the most recently supplied callback, because a host closes the dialog through it.

In playsThenStops, the onClose lambda sets a Boolean named closed to true, and the test reads it once, after the Stop tap. A Boolean that is only ever set to true records neither when the callback ran nor how often. The test therefore proves that onClose ran at some point before the last line, which is much weaker than saying that the second tap closes the dialog.

Two faulty dialogs show the gap. If the dialog called onClose on the Play tap and went on playing, closed would already be true before Stop, and assertTrue(closed) would still pass. If the dialog called onClose twice on Stop, for example once from the button and once from its release path, closed would be set to true twice and the test would pass again. With a counter that is read before and after the Stop tap, the first dialog gives 1 where 0 is expected, and the second gives 2 where 1 is expected.

The recomposition test has a different weakness. Its onClose is check(call >= 0), where call comes from a counter that starts at 0 and only goes up, so the check holds for every lambda the test creates. Its only purpose is to capture call and so make each lambda a new instance. If removing the dialog ran onClose by mistake, the check would pass silently and nothing would record it.

I can keep the new-instance effect and gain an observation by letting the lambda append call to a list. It still captures call, so the dialog still receives a different onClose after calls is incremented, and the list shows which lambda ran. Nobody taps Stop in that test, so the list has to be empty after the dialog leaves the composition. I expect the dialog's cleanup only to release the player, but that still has to be confirmed against the dialog itself.

The remaining case is Stop after a recomposition. This is where a composable can easily go wrong: a click handler remembered without the right key keeps the lambda from the first composition. Neither test covers it, because the first one never changes onClose and the second one never taps Stop. It deserves its own test, since adding a Stop tap to the second one would release the player early and spoil its check that leaving the composition does the releasing.

In the new test the content reads calls, so each increment supplies a new onClose with its own number. I increment once before Play and once while the sound plays, because the handler behind each button could go stale separately. The current onClose is then the one that carries 2. A dialog that held on to its first lambda would leave 0 in the list, and one that froze the lambda at the Play tap would leave 1. Only a dialog that uses the latest onClose gives listOf(2), and comparing the whole list also rejects a second call.

In this test I also let onClose set shown to false, because a host probably reacts to the callback by taking the dialog out of its content. That way the Stop handler and the removal happen together, which is the situation where a second onClose from the cleanup would be most likely to appear. The test waits for idle after the Stop tap, so the removal has taken effect before the list is compared. The player should be in State.END at that point, and players.single() also fails if one of the recompositions created another player.

For the first test I considered a list there as well, but there is only one onClose, so a count says everything. I write closes += 1 rather than closes++ so that the lambda body stays a plain assignment, as closed = true is. The zero check goes directly before the Stop tap, after the Play tap and the volume comparison, so it covers everything that happens while the sound is playing.

Some supporting text has to follow. The opening comment describes only two tests and says that the first one checks that the callback ran, so it needs the stricter claims and a mention of the third test. The comment about the check that never fails becomes false once the lambda records its number. The import of assertTrue loses its only use when the Boolean goes, so it goes too, and the list and counter comparisons use assertEquals, which the tests already call.

No existing guarantee gets weaker. A count of 1 implies what assertTrue(closed) established, and the State.END assertions stay in both tests. The check that disappears could not fail for any value that the counter takes, so the recomposition test gives up nothing and gains a real assertion about onClose. If the new test fails when it first runs, the likeliest cause is a stale lambda in the dialog, and that should be fixed in the dialog rather than allowed for in the test.

@@ -2,8 +2,10 @@
  * Tests the SOS sound dialog against Robolectric's ShadowMediaPlayer. A media-info provider gives
  * every source a 2000 ms duration, and a create listener captures each player's shadow so its
  * state can be asserted. The first test plays, checks that the music stream is at maximum volume,
- * then stops and checks that the onClose callback ran. The second test forces recompositions and
- * removes the dialog, checking that one player serves them all and ends in State.END.
+ * then stops and checks that the onClose callback ran once, and only on the second tap. The second
+ * test forces recompositions and removes the dialog, checking that one player serves them all and
+ * ends in State.END without onClose being run. The third test stops a recomposed dialog and checks
+ * that only the latest onClose runs.
  */
 package app.util2
 
@@ -17,7 +19,6 @@
 import androidx.test.core.app.ApplicationProvider
 import app.testing.composeRuleWithHostActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,14 +43,14 @@
         // Without media info, the shadow player cannot prepare a data source; here each one lasts
         // 2000 ms with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(2_000, 0) }
-        var closed = false
+        var closes = 0
         var player: ShadowMediaPlayer? = null
         // Keeps the last created player's shadow; the test expects the dialog to create exactly
         // one.
         ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
-        // Passes the current composer and a changed mask of 0 with an onClose that records the
-        // call.
-        compose.setContent { PlaySoundOnClose({ closed = true }, currentComposer, 0) }
+        // Passes the current composer and a changed mask of 0 with an onClose that counts its
+        // calls.
+        compose.setContent { PlaySoundOnClose({ closes += 1 }, currentComposer, 0) }
 
         compose.onNodeWithText("Play").performClick()
         assertEquals(State.STARTED, player!!.state)
@@ -57,10 +58,13 @@
         // Playing is expected to have raised STREAM_MUSIC to its maximum.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
 
+        // Playing alone must not close the dialog.
+        assertEquals(0, closes)
+
         compose.onNodeWithText("Stop").performClick()
-        // State.END means the player was released, and the second tap also ran onClose.
+        // State.END means the player was released, and the second tap also ran onClose, just once.
         assertEquals(State.END, player!!.state)
-        assertTrue(closed)
+        assertEquals(1, closes)
     }
 
     @Test
@@ -72,11 +76,12 @@
         // lambda.
         val calls = mutableIntStateOf(0)
         val shown = mutableStateOf(true)
+        val closedBy = mutableListOf<Int>()
         compose.setContent {
             // A new onClose on each call makes the dialog compose again.
             val call = calls.intValue
-            // The check never fails; capturing call only makes each lambda a new instance.
-            if (shown.value) PlaySoundOnClose({ check(call >= 0) }, currentComposer, 0)
+            // Capturing call makes each lambda a new instance and records which one ran.
+            if (shown.value) PlaySoundOnClose({ closedBy += call }, currentComposer, 0)
         }
         compose.onNodeWithText("Play").performClick()
         compose.runOnIdle { calls.intValue++ }
@@ -89,5 +94,39 @@
         compose.runOnIdle { shown.value = false }
         compose.waitForIdle()
         assertEquals(State.END, players.single().state)
+        // Nobody tapped Stop, so neither the recomposition nor the removal may run onClose.
+        assertEquals(emptyList<Int>(), closedBy)
+    }
+
+    @Test
+    fun stoppingARecomposedDialogRunsOnlyTheLatestOnClose() {
+        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(2_000, 0) }
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        val calls = mutableIntStateOf(0)
+        val shown = mutableStateOf(true)
+        val closedBy = mutableListOf<Int>()
+        compose.setContent {
+            val call = calls.intValue
+            if (shown.value) {
+                // Records which onClose ran, then removes the dialog as a host would.
+                PlaySoundOnClose({
+                    closedBy += call
+                    shown.value = false
+                }, currentComposer, 0)
+            }
+        }
+        // One recomposition before playing and one during it, so the current onClose records 2.
+        compose.runOnIdle { calls.intValue++ }
+        compose.onNodeWithText("Play").performClick()
+        compose.runOnIdle { calls.intValue++ }
+        compose.waitForIdle()
+        assertEquals(emptyList<Int>(), closedBy)
+
+        compose.onNodeWithText("Stop").performClick()
+        compose.waitForIdle()
+        // An outdated onClose would record 0 or 1, and a repeated one would add a second entry.
+        assertEquals(listOf(2), closedBy)
+        assertEquals(State.END, players.single().state)
     }
 }
